A room feed that shows its empty view leaves the user stuck. Pull-to-refresh is off for these feeds, and coming back to the feed refreshes it only after more than five minutes away, whether or not it has anything to show. Someone who checks another tab and returns a minute later finds the same blank list. Coming back to an empty feed should refresh it once the user has been away for more than ten seconds. Feeds in any other state should keep the five-minute limit, and quick flicks between tabs should not trigger refreshes.

When a feed comes back, onPrimary makes one decision. If pausedAt is not zero, it subtracts pausedAt from the current time and calls refreshFeed when the difference is more than 1000 * 60 * 5, which is 300000 ms. Nothing in that condition looks at what the feed is displaying. A full list and a blank one wait equally long, although the cost of waiting is very different. A list that is four minutes old is still useful, while an empty view gives the user nothing to tap.

The wait matters more here because isRefreshEnabled returns false, so the user cannot pull the list down to ask again. Other parts of the program may offer some other way to reload, but within this class the return to the feed is the natural moment to retry. The class can already tell the two situations apart: isListEmpty returns contentContainer.isEmptyShowing(), which is true only when the empty view is actually showing, and not merely when the adapter has no items. That distinction suits this purpose, because a feed that is still loading should not count as empty.

I therefore keep the single comparison in onPrimary and let its limit depend on the state of the container. A small private function, refreshLimitMs, returns 10000 ms when isListEmpty is true and 300000 ms otherwise. Both limits become named constants in the companion object, which is empty today, so the two values sit side by side. The refresh itself is still the existing refreshFeed call, so an empty feed reloads in the same way as a stale one.

Two simpler choices come to mind, and I reject both. Lowering the limit for every feed would replace lists that people are still scrolling through, and they would probably lose their place. Refreshing an empty feed on every return, with no limit at all, would send a refresh each time someone flicks across the tabs, and a label that really has no rooms would do so indefinitely. Ten seconds is a judgement call: it is long enough to ignore flicking and short enough that a deliberate return gets a fresh attempt.

Take a feed that leaves at time t with its empty view showing and returns at t+60000. At present 60000 is compared with 300000, so nothing happens and the blank list stays. With the new limit 60000 is compared with 10000, and refreshFeed runs. If the same feed is showing rooms, its limit is still 300000, so a return at t+60000 leaves it alone and a return at t+301000 refreshes it, exactly as now. The comparison stays strict, so an empty feed that returns at exactly t+10000 does not refresh, while t+10001 does.

The one new risk is that onPrimary now reads contentContainer, which it does not touch today. A fragment in a pager can probably receive primary changes while it has no view, and asking the container for its state at that point might fail. So refreshLimitMs checks view first and falls back to the five-minute limit when it is null, which is the result the present code gives. The state is read on return, not on leaving, so a request that ends empty while the user is elsewhere also gets the short limit.

CommonRoomFeedFragment and RankRoomFeedFragment both extend this class, so both gain the behaviour without any change of their own. The signatures of onPrimary and isListEmpty stay as they are, and the additions are private, so AllRoomFragment can go on treating its children as BaseRoomFeedFragment. The header comment mentions only the five-minute rule, and the comment inside onPrimary gives only the 300000 ms limit, so both need to describe the second limit as well. The comment on isRefreshEnabled is a good place to say how an empty feed gets its retry.

A test should pin down both limits on both sides: an empty feed at 9 and 11 seconds, and a feed with rooms at 11, 299 and 301 seconds. It should also cover a feed whose pausedAt is still zero, which must never refresh, and a return without a view, which must not fail and must follow the five-minute limit. Since onPrimary reads System.currentTimeMillis directly, such a test probably has to control the clock or set pausedAt by reflection.

@@ -1,7 +1,8 @@
 /*
  * Base class for room feed lists. It adds item spacing and background colours, shows a loading
  * state when the view is created, and opens a room when a card is tapped. Leaving the primary
- * state records a timestamp, and coming back after more than five minutes refreshes the feed. A
+ * state records a timestamp, and coming back after more than five minutes refreshes the feed. If
+ * the empty view is showing on return, more than ten seconds away is enough. A
  * refresh goes through onRequestFinished, which posts a RoomLabelEvent for this fragment's label
  * when the first param is a LoadFeedParam reporting swipeRefresh. Logout events are delivered on
  * the main thread to the overridable onLogout, and that subscription is added as a disposable.
@@ -38,6 +39,16 @@
 
 
     companion object {
+        /**
+         * How long a feed may be away before coming back refreshes it.
+         */
+        private const val STALE_AFTER_MS = 1000L * 60 * 5
+
+        /**
+         * The shorter limit for a feed that is showing its empty view. It is not zero, so that
+         * flicking between tabs does not refresh the feed every time.
+         */
+        private const val EMPTY_STALE_AFTER_MS = 1000L * 10
     }
 
     /**
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Pull-to-refresh is disabled for these feeds.
+     * Pull-to-refresh is disabled for these feeds. An empty feed is retried when the user comes
+     * back to it instead, see refreshLimitMs.
      */
     override val isRefreshEnabled: Boolean
         get() = false
@@ -78,11 +90,12 @@
     }
 
     fun onPrimary(isFirstTime: Boolean) {
-        // Reload the feed when it comes back after more than five minutes away.
+        // Reload the feed when it comes back after being away for longer than its limit.
         if (pausedAt != 0L){
-            // The limit is 300000 ms. Leaving at t and returning at t+301000 refreshes the feed;
-            // returning at t+299000 does not.
-            if (System.currentTimeMillis() - pausedAt > 1000 * 60 * 5){
+            // The limit is normally 300000 ms. Leaving at t and returning at t+301000 refreshes the
+            // feed; returning at t+299000 does not. While the empty view is showing the limit is
+            // 10000 ms, so t+11000 refreshes the feed and t+9000 does not.
+            if (System.currentTimeMillis() - pausedAt > refreshLimitMs()){
                 refreshFeed()
             }
         }
@@ -203,4 +216,16 @@
         return contentContainer.isEmptyShowing()
     }
 
+    /**
+     * How long the feed may have been away before onPrimary refreshes it. An empty feed has nothing
+     * worth keeping, so it gets the shorter limit.
+     */
+    private fun refreshLimitMs(): Long {
+        // Without a view there is no container state to ask for.
+        if (view == null) {
+            return STALE_AFTER_MS
+        }
+        return if (isListEmpty()) EMPTY_STALE_AFTER_MS else STALE_AFTER_MS
+    }
+
 }
